Report lines that pair a description with a value can only be printed as one string, so each value lands wherever its description ends and a printed report is hard to scan. We want a way to print a row in the simple style with the description at the left margin and the value flush right. A description too long for the paper should break between words, with the value still on the right. Each row should end its own line. The demo print should include sample rows so alignment can be checked on paper. Existing prints must come out exactly as today.

PrintTexto_Simples resets the printer, turns double size and bold off, sets the spacing to 20 and sends strTexto as it received it. Nothing in that path knows how wide the paper is or that a text may have two parts. A caller with a description and a value has to join them itself, and the self-test popup does exactly that for its sensor results, gluing the value behind an equals sign. The value's position then depends on the length of whatever precedes it.

The need is therefore layout, and layout needs a width. The demo gives a good hint: its last pattern line is 31 characters long and is meant to fit on one line with double size off. A line of 32 characters is the likely capacity, so I take that as the width for the simple style and keep it in one named constant. It still has to be checked on the real printer, because a narrower one would wrap every row.

I keep this to the simple style. Double size probably halves the number of characters per line, but I have no firm number for it, and a table row in big bold letters is not what a report needs. The new PrintTexto_Colunas builds the row as a string and hands it to PrintTexto_Simples, so the style sequence is not written a second time and rows look like the surrounding text. The alternative of teaching PrintTexto_Simples to recognise some separator inside strTexto would risk changing texts that are already sent today, so I leave that method's behaviour alone.

The row itself comes from a private helper, MontaColunas, that only works on strings. This matters for the demo, which sets its own style and sends text directly. If the demo called the public method, it would reset the printer in the middle of the first block and lose its bold setting. Sending the helper's result through TxPrinterTexto keeps the block's style intact.

Take the description "Coluna A" and the value "123". Today the best a caller can do is pass something like "Coluna A 123\n", and the value starts right after the ninth character; with a longer description it starts further along. With the new method the row is the 8 characters of the description, 21 spaces and the 3 of the value, which makes 32, followed by a line feed. Any other short pair ends at the same column.

A long description takes more care. "Coluna B com texto maior que a linha" has 36 characters. The helper looks for the last space at or before index 32, finds it at index 30, and emits "Coluna B com texto maior que a" as a line of its own. What remains is "linha", followed by 24 spaces and "456", again 32 characters. Searching from index 32 rather than 31 is deliberate: a space there means that the first 32 characters fit completely. A single word longer than the line has no space to break at, so it is cut at 32, and the loop always moves forward.

There is also the case where the description fits alone but leaves no room for the value and at least one space. Then the value goes on the next line, still flush right. I apply that only when both texts have content; otherwise a 32-character description with an empty value would be followed by a needless blank line. A value wider than the line is sent whole from the left margin, because cutting a result would be worse than letting the printer wrap it.

Callers of the existing methods are used to ending their text with a line feed. In a row, a line feed after the description would break the alignment, so both texts are trimmed before anything is measured, and the row supplies its own ending. The class comment also needs to describe the new row print and say that it is the public methods that send the style sequences, since the helper sends nothing.

A test should pin the text that reaches the printer: the two examples above, a description of exactly 32 characters with and without a value, a single word longer than 32, and a description with a trailing line feed. Paper has to settle one more thing, namely whether a full line followed by a line feed produces an extra empty line on this printer; the demo's two sample rows make that easy to see.

@@ -1,8 +1,9 @@
 /*
  * Sends styled text to a printer reached through a BlueController, building each style change with
- * PrinterPos byte sequences and pushing them with BlueTx before the text. Every method sends
- * escInit first, then size, bold and line-spacing sequences, and only then the text. The two Print
- * methods differ only in size, bold and spacing (20 or 30); PrintDemo sends a fixed sample in two
+ * PrinterPos byte sequences and pushing them with BlueTx before the text. Every public method sends
+ * escInit first, then size, bold and line-spacing sequences, and only then the text. The Simples and
+ * Double_Bold methods differ only in size, bold and spacing (20 or 30); PrintTexto_Colunas prints a
+ * left and a right text as one row in the Simples style; PrintDemo sends a fixed sample in two
  * styles one after the other.
  */
 package br.com.talverel.appTotemBase.printerblue;
@@ -11,6 +12,9 @@
 import br.com.talverel.libBlue.BlueTx;
 
 public class PrinterAux {
+
+    // Characters that fit on one printed line with double size off.
+    private static final int COLUNAS_SIMPLES = 32;
 
 
     public static void PrintTexto_Simples( final BlueController blueController, String strTexto ){
@@ -24,6 +28,14 @@
     }
 
 
+    // Prints strEsquerda at the left margin and strDireita flush right, in the Simples style.
+    // The row ends its own line, so neither text needs a \n.
+    public static void PrintTexto_Colunas( final BlueController blueController, String strEsquerda, String strDireita ){
+
+        PrintTexto_Simples(blueController, MontaColunas(strEsquerda, strDireita));
+    }
+
+
     public static void PrintTexto_Double_Bold( final BlueController blueController, String strTexto ){
 
         BlueTx.TxPrinter_ByteArray(blueController, PrinterPos.escInit());
@@ -34,6 +46,41 @@
         BlueTx.TxPrinterTexto(blueController,strTexto);
     }
 
+
+
+    // Builds the text of one row, using more than one line when the two texts do not fit together.
+    private static String MontaColunas( String strEsquerda, String strDireita ){
+
+        StringBuilder sbLinhas = new StringBuilder();
+        String strResto = strEsquerda.trim();
+        String strValor = strDireita.trim();
+
+        // Break a long left text at the last space that fits, or inside the word if there is none.
+        while( strResto.length() > COLUNAS_SIMPLES ){
+            int iCorte = strResto.lastIndexOf(' ', COLUNAS_SIMPLES);
+            if( iCorte < 0 ){
+                iCorte = COLUNAS_SIMPLES;
+            }
+            sbLinhas.append(strResto.substring(0, iCorte)).append('\n');
+            strResto = strResto.substring(iCorte).trim();
+        }
+
+        int iEspacos = COLUNAS_SIMPLES - strResto.length() - strValor.length();
+        if( iEspacos < 1 && !strResto.isEmpty() && !strValor.isEmpty() ){
+            // No room for a space between the two: the right text gets a line of its own.
+            sbLinhas.append(strResto).append('\n');
+            strResto = "";
+            iEspacos = COLUNAS_SIMPLES - strValor.length();
+        }
+
+        sbLinhas.append(strResto);
+        for( int i = 0; i < iEspacos; i++ ){
+            sbLinhas.append(' ');
+        }
+        sbLinhas.append(strValor).append('\n');
+
+        return sbLinhas.toString();
+    }
 
 
     //-------------------------------------
@@ -56,6 +103,9 @@
         BlueTx.TxPrinterTexto(blueController,"  @   @   @   @   @@@   @  @  @\n");
         BlueTx.TxPrinterTexto(blueController,"  @   @   @   @   @     @     @\n");
         BlueTx.TxPrinterTexto(blueController,"  @   @@@@@   @   @@@@@ @     @\n");
+        // Two rows in columns, the second with a left text too long for one line.
+        BlueTx.TxPrinterTexto(blueController,MontaColunas("Coluna A","123"));
+        BlueTx.TxPrinterTexto(blueController,MontaColunas("Coluna B com texto maior que a linha","456"));
         BlueTx.TxPrinterTexto(blueController,"\n");
         BlueTx.TxPrinterTexto(blueController,"\n");
 
